In "Mi Equipo", when the search text and the chosen filter leave no collector, the space under the filters is simply blank. The supervisor cannot tell whether nobody matches, the missing-items data is still loading, or something broke. When some collectors remain, nothing says the list is partial. While a search or filter is in force, the screen should say how many of the team are in view and let the supervisor go back to everyone. When nobody is left, it should say why, mention unfinished loading if a filter is on, and offer the useful ways out with their counts.

The grid builds `lista` from the team and the missing-items cards, then passes it through `EquipoVista.filtrar` with the current `filtro` and `busqueda`. The result, `filtradas`, is the only thing that decides how many cards are drawn. No code at that point distinguishes an empty `filtradas` from a full one, so an empty result just means that no card items are emitted.

The gap comes from there being two controls that combine silently. The filter row receives `EquipoVista.conteos(lista)`, which is computed over the unfiltered list, so its numbers ignore the search. A supervisor can therefore pick a filter whose count is 4 while old text is still in the search box, and then see no cards at all. Both facts are on the screen, but nothing connects them.

Take a team of 12, a filter that admits 4 of them, and the search text "nor", which matches 3 collectors, none of them among those 4. Today `filtradas.size` is 0 and the area below the filters is blank. With the new lines the same input produces a card reading "Ningún asesor de este filtro coincide con «nor»", followed by "Quitar búsqueda (4)", "Quitar filtro (3)" and "Ver todos (12)". Each number is what the supervisor will see after pressing that button.

Now take the same team and the same text with `FiltroEquipo.TODOS`. Today three cards appear with no sign that nine are hidden. With the new lines the three cards are unchanged, and a row under the filters says "Asesores a la vista: 3 de 12" next to a "Ver todos" button. The row is useful in this case too, because three cards on a wide grid look exactly like a small team.

I get the two partial counts by asking `filtrar` itself, once with an empty search and once with `TODOS`. The alternative is to reuse the numbers from `conteos` for the filter side, but I would have to rely on the shape of its result, and it offers nothing for the search side. Calling the same function that fills the grid means a button cannot promise a count that the grid then contradicts.

These calls also remove the need for extra conditions. If no search is in force, filtering with an empty search is the same call that has just returned nobody, so `sinBusqueda` is 0 and its button is left out. The same holds for `sinFiltro` when the filter is already `TODOS`. A button that would lead to another empty grid is never offered, which is what I want when both controls fail independently.

That independent failure still needs an exit. If the filter admits nobody and the text matches nobody, both partial counts are 0 and both specific buttons disappear. For that reason "Ver todos" appears whenever both controls are in force, whatever the partial counts are. It clears the search and resets the filter in one action, and it uses the same lambda as the button in the count row.

The less obvious case is loading. `tarjetas` is empty for every state of `loQueFalta` other than `Listo`, so until that load finishes `lista` is built without missing-items data. A filter that depends on that data, and at least one probably does, can come back empty for a moment on each refresh. A flat statement that nobody is in the filter would be wrong during that time.

So the empty card receives `leyendoLoQueFalta`, which is true only while the state is `EstadoLoQueFalta.Cargando`, and adds a sentence saying that the filter may still change. I show that sentence only when a filter is on. With a text search alone, the missing items are unlikely to affect who matches, and the warning would be noise. I considered hiding the empty card until loading ends, but that brings back the blank space during the very interval in which the supervisor is waiting.

I treat a search as present with `isNotEmpty` rather than `isNotBlank`. How `filtrar` handles a search made only of spaces is its own decision, and it might look for them literally. If it does, the grid is narrowed and the supervisor needs the explanation; if it ignores them, the row reads "12 de 12", which is harmless. A blank test would reopen the silent empty grid in the first of those cases.

The two partial counts are computed only when `filtradas` is empty, so the usual composition does no more filtering than before. In the empty case there are three passes over one team's collectors, which is cheap at that size. I leave them outside `remember`, as `filtradas` already is, because they depend on the same inputs and change on the same keystrokes. The comment above `lista` keeps its explanation, and the new values get their own.

As for layout, the count row goes in the same full-width item as the search field and the filters, because it describes their effect. The empty card is a separate full-width item after the cards, and since there are no cards when it appears, it lands exactly where the first one would be. Its buttons are stacked in a column because three labels with numbers would not fit side by side on a narrow phone. The wording uses "asesor", the same term as the search placeholder.

Nothing changes for a supervisor who has not searched or filtered: `acotada` is false, and neither new element is composed. `filtrar` receives the same arguments for the cards as it does today, and the parameters of `EquipoScreen` stay as they are. The two new composables are private to this screen and hold no state; the search and the filter still live in `EquipoScreen`, and the composables only receive values and callbacks.

The assumption worth pinning in a unit test is that `filtrar` with `TODOS` and an empty search returns the whole list, because the "Ver todos" number rests on it. A Compose test should then cover four cases: nothing in force shows neither element, a partial match shows "3 de 12", a combination that matches nobody shows all three buttons with their counts, and two independent failures leave only "Ver todos". Pressing each button should leave the promised number of collectors. One more case should set `Cargando` with a filter on and check that the loading sentence appears, and that it is gone once the state is `Listo`.

@@ -3,7 +3,9 @@
  * team from ApiClient into shared MutableState holders and loads the missing-items cards only
  * after a successful read. EquipoScreen owns those holders and reruns the read through a
  * LaunchedEffect keyed on the recarga counter. It rebuilds its card list with EquipoVista whenever
- * the team or the cards change. Opening a collector, the items to endorse or the cash to justify
+ * the team or the cards change. While a search or a filter is in force, it says how many
+ * collectors they leave in view, or why there are none, and offers to lift them.
+ * Opening a collector, the items to endorse or the cash to justify
  * replaces the whole grid until that screen closes. A confirmation dialog marks a team alert as
  * attended and hands the same holders to that call.
  */
@@ -103,8 +105,9 @@
 
 /**
  * "Mi Equipo" del supervisor: una ficha por cobrador con su semáforo, lo cobrado hoy, el efectivo
- * que lleva contra su tope y lo que le falta; filtros, búsqueda, y las entradas a entregas,
- * candados, avales y efectivo por justificar. Tocar una ficha abre el día del cobrador.
+ * que lleva contra su tope y lo que le falta; filtros y búsqueda, con cuántos asesores dejan a la
+ * vista y cómo quitarlos; y las entradas a entregas, candados, avales y efectivo por justificar.
+ * Tocar una ficha abre el día del cobrador.
  */
 @Composable
 fun EquipoScreen(
@@ -168,10 +171,22 @@
     // Any loQueFalta state other than Listo gives an empty list, so the cards carry no
     // missing-items data until that load finishes.
     val tarjetas = (loQueFalta.value as? EstadoLoQueFalta.Listo)?.tarjetas.orEmpty()
+    val leyendoLoQueFalta = loQueFalta.value == EstadoLoQueFalta.Cargando
     // Keyed on the team and the cards, so typing in the search box or changing the filter does not
     // rebuild the list. filtrar runs on every composition over the remembered list.
     val lista = remember(mi, tarjetas) { EquipoVista.armar(mi?.cobradores.orEmpty(), tarjetas) }
     val filtradas = EquipoVista.filtrar(lista, filtro, busqueda)
+    // True once the supervisor has typed something or left the TODOS filter.
+    val acotada = busqueda.isNotEmpty() || filtro != FiltroEquipo.TODOS
+    // How many collectors would come back by lifting only the search or only the filter. They are
+    // needed only when nobody is in view. Lifting something that is not in force gives 0, because
+    // it repeats the call that has just returned nobody.
+    val sinBusqueda = if (filtradas.isEmpty()) EquipoVista.filtrar(lista, filtro, "").size else 0
+    val sinFiltro = if (filtradas.isEmpty()) EquipoVista.filtrar(lista, FiltroEquipo.TODOS, busqueda).size else 0
+    val verTodos: () -> Unit = {
+        busqueda = ""
+        filtro = FiltroEquipo.TODOS
+    }
     // One reference time for every card, fixed per read.
     val ahora = remember(mi, tarjetas) { System.currentTimeMillis() }
 
@@ -257,6 +272,10 @@
                             )
                             Spacer(Modifier.height(8.dp))
                             FiltrosDelEquipo(EquipoVista.conteos(lista), filtro) { filtro = it }
+                            // With nobody in view, NadieALaVista below takes the place of this row.
+                            if (acotada && filtradas.isNotEmpty()) {
+                                AsesoresALaVista(filtradas.size, lista.size, verTodos)
+                            }
                         }
                     }
                     // Each card is keyed by agentId, so a card keeps its state when the filter
@@ -272,6 +291,22 @@
                             { abierto = it.cobrador },
                         ).content,
                     )
+                    // There are no cards in this case, so this row sits where the first would be.
+                    if (acotada && filtradas.isEmpty()) {
+                        item(span = todo) {
+                            NadieALaVista(
+                                busqueda = busqueda,
+                                hayFiltro = filtro != FiltroEquipo.TODOS,
+                                leyendoLoQueFalta = leyendoLoQueFalta,
+                                sinBusqueda = sinBusqueda,
+                                sinFiltro = sinFiltro,
+                                total = lista.size,
+                                onQuitarBusqueda = { busqueda = "" },
+                                onQuitarFiltro = { filtro = FiltroEquipo.TODOS },
+                                onVerTodos = verTodos,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -312,6 +347,63 @@
     }
 }
 
+/** Cuántos asesores dejan a la vista la búsqueda y el filtro, y el botón para verlos a todos. */
+@Composable
+private fun AsesoresALaVista(visibles: Int, total: Int, onVerTodos: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Asesores a la vista: $visibles de $total",
+            color = zionTextSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onVerTodos) { Text("Ver todos") }
+    }
+}
+
+/**
+ * Lo que se ve cuando ningún asesor pasa la búsqueda y el filtro: qué los esconde y, con su
+ * número, a cuántos se vería al quitar la una, el otro o los dos.
+ */
+@Composable
+private fun NadieALaVista(
+    busqueda: String,
+    hayFiltro: Boolean,
+    leyendoLoQueFalta: Boolean,
+    sinBusqueda: Int,
+    sinFiltro: Int,
+    total: Int,
+    onQuitarBusqueda: () -> Unit,
+    onQuitarFiltro: () -> Unit,
+    onVerTodos: () -> Unit,
+) {
+    val hayBusqueda = busqueda.isNotEmpty()
+    val motivo = when {
+        hayBusqueda && hayFiltro -> "Ningún asesor de este filtro coincide con «$busqueda»"
+        hayBusqueda -> "Ningún asesor coincide con «$busqueda»"
+        else -> "Ningún asesor en este filtro"
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp), color = zionCardBg, border = BorderStroke(1.dp, zionCardBorder),
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Text(motivo, color = zionTextPrimary, fontSize = 14.sp)
+            // Until the missing items arrive, the cards lack that data and a filter may come back
+            // empty only for that reason.
+            if (hayFiltro && leyendoLoQueFalta) {
+                Text(
+                    "Todavía se está leyendo lo que falta; el filtro puede cambiar al terminar.",
+                    color = zionTextSecondary, fontSize = 12.sp,
+                )
+            }
+            // A button that would leave the grid empty again is not offered. With both in force,
+            // "Ver todos" is always there as a way out.
+            if (sinBusqueda > 0) TextButton(onClick = onQuitarBusqueda) { Text("Quitar búsqueda ($sinBusqueda)") }
+            if (sinFiltro > 0) TextButton(onClick = onQuitarFiltro) { Text("Quitar filtro ($sinFiltro)") }
+            if (hayBusqueda && hayFiltro) TextButton(onClick = onVerTodos) { Text("Ver todos ($total)") }
+        }
+    }
+}
+
 /** Un pendiente del equipo con su número (o "Sin dato"); tocarlo lleva a resolverlo. */
 @Composable
 private fun Pendiente(titulo: String, cuantos: Int?, modifier: Modifier, onClick: () -> Unit) {
